The four main tabs always sit in a bottom bar, whatever the size of the window. On tablets, unfolded foldables and landscape phones this stretches four small items across the full width and uses up height, which is the scarce dimension there. On windows at least 600 dp wide, the tabs should run down the side, next to the content, and the bottom bar should be gone. Tab order, labels, colours, back stack handling, hiding by individual screens and the hidden Discover tab while offline should work the same in both layouts. Narrower windows should look as they do now.

The scaffold has one home for the tabs, its bottom bar slot, and the only condition on that slot is `bottomNavBarVisible.value`. Nothing there looks at how much room the window has. A portrait phone, a landscape phone and a tablet all get the same full-width white bar with four items in it.

That suits a portrait phone and little else. Take a window 840 dp wide: four equally shared slots come to roughly 210 dp each, holding a small icon and a 10 sp label. On a landscape phone the cost is worse, because the top bar and the bottom bar both take height from a window that has little of it. Moving the tabs to the side spends width, which these windows have to spare, and gives the height back to the tab content.

Material 3 already has the right component, `NavigationRail`, in the library that supplies `NavigationBar`. Its items take the same kind of arguments as the bar items: selected, icon, label, enabled and colours. I therefore don't need a custom control, and the look can follow the bar closely: white container, transparent indicator, black for the selected tab and grey for the rest.

For the decision itself I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, the usual limit between compact and medium widths. A window size class would express the same idea, but it probably means another dependency and a parameter handed down from the activity, all for a single comparison. The configuration is observable inside composition, so a resize or rotation that crosses the limit takes effect even if the activity is not recreated. The comparison is inclusive: 599 keeps the bottom bar and 600 switches to the side.

The bar currently spells out its four items by hand, each with its own prefix check, title, icon and click. Copying that block into a second component would leave two lists to keep in step, and the offline rule for Discover would be the first thing to drift. I put the tabs in one private enum, in display order, carrying route, title and icon, plus a flag for the one tab that needs a connection. Both components loop over it, so a fifth tab would be a single new entry.

The two rules move onto the enum with their meaning intact. Selection is still `startsWith` on the current route, so a destination whose route begins with a tab's route keeps that tab highlighted. Today Discover receives `enabled = !offlineMode` and the other three rely on the default of true. With the enum, offline gives Discover `!(true && true)`, which is false, and gives Home `!(false && true)`, which is true. Online, all four are true. In the bar, the results match the present ones for every tab and both states.

Placement needs the most care. The content is a `Column` holding the offline banner and the `NavHost`. The tempting form is an if with a `Row` in one branch and the plain column in the other, but then the host would live at two call sites, and crossing 600 dp without an activity restart would throw away its composition and build it again. I want exactly one call site for the host in both layouts.

So the column goes into a small layout composable that always emits a `Row`: the side navigation in a slot that may be hidden, then a weighted column with the same arrangement and alignment as before. On a narrow window the slot is hidden and takes no width, so the column gets all of it, as `fillMaxSize` gives it now. The content lambda keeps a `ColumnScope` receiver, so the banner and the host are still called in the scope they have today. The banner sits in the column, so while offline it pushes the content down but does not move the tabs.

Visibility needs no new state. The two saved booleans go to the route builders and through `onNavBarBehavior`, and I don't want other screens to have to learn about layouts. I let `bottomNavBarVisible` govern whichever form of the tabs is in use: the bar shows when it is true and the window is narrow, the side form when it is true and the window is wide. Profile, which hides the top bar but explicitly keeps the bottom one, therefore keeps its tabs on a tablet too. The name is now slightly narrow, but renaming it would reach into the builders for no gain, so a comment covers the point.

Insets can go wrong quietly. The content is already padded with the scaffold's `innerPadding`, which includes the system bar insets, and the side component adds system bar insets of its own by default. Leaving both in place would probably produce a double gap in landscape when the navigation bar sits at the edge, so I pass it zero insets. With the bottom bar hidden on wide windows, the scaffold should fall back to its own bottom inset; that is the path it already takes when a screen hides the bar, but it is worth a look on a device.

Height is the other edge case. Four labelled items need roughly 250 dp, and a landscape phone 360 dp high has a system bar and a 64 dp top bar to subtract first. On a smaller phone Profile could be pushed out of reach, so the side form scrolls vertically. Where everything fits, there is nothing to scroll and the behaviour goes unnoticed.

Two concrete windows show the result. At 411 dp with Home current, today's bar shows Home selected at the bottom; afterwards `useNavigationRail` is false, the bar condition is `true && true`, and the same bar appears. At 840 dp, today gives that bar stretched across the bottom; afterwards the bar condition is `true && false`, so the slot is empty, and the tabs appear at the start edge with Home selected. Tapping Routines there calls `onMainDestinationNavigation` with the same route the bar would pass, so saving and restoring each tab's stack works identically.

Some smaller things follow. The comparison with `NetworkConnectionStatus.Disconnected` would otherwise be written three times, so I give it a name and use it for the banner and both tab components. The label styling, 10 sp with the small body font family, moves into a shared composable for the same reason. The comments saying both bars depend only on the two state values, and that Profile keeps the bottom bar, would no longer hold in every window, so their wording has to follow.

A Compose UI test should override the configuration width and pin 599 against 600: tabs at the bottom in the first case, at the side in the second, and never both once the animation has settled. It should also check that setting `bottomNavBarVisible` to false removes the tabs at either width, that Discover is disabled while offline in both forms, and that changing the width while on Routines keeps Routines current. A short, wide window is worth a case as well, to confirm Profile can be scrolled to and tapped.

@@ -1,11 +1,12 @@
 /*
- * Builds the main screen: a scaffold whose animated top and bottom bars frame an offline banner
- * and a navigation host of four tab destinations. Two saved Boolean states hold bar visibility; a
- * destination listener sets them through onNavBarBehavior, each route builder receives them, and
- * AnimatedVisibility reads them. Tab clicks and the start-up screen request both go through
- * onMainDestinationNavigation, so every tab switch handles the back stack the same way. Network
- * status from MainViewModel drives the offline banner and disables the Discover tab while
- * disconnected.
+ * Builds the main screen: a scaffold whose animated top bar and tab navigation frame an offline
+ * banner and a navigation host of four tab destinations. The tabs sit in a bottom bar on narrow
+ * windows and in a side rail on wide ones; both are filled from MainNavigationTab. Two saved
+ * Boolean states hold visibility; a destination listener sets them through onNavBarBehavior, each
+ * route builder receives them, and AnimatedVisibility reads them. Tab clicks and the start-up
+ * screen request both go through onMainDestinationNavigation, so every tab switch handles the back
+ * stack the same way. Network status from MainViewModel drives the offline banner and disables the
+ * Discover tab while disconnected.
  */
 package com.jaldetia.valmevo.ui.main
 
@@ -14,9 +15,17 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +35,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -42,6 +54,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,6 +79,32 @@
 import com.jaldetia.valmevo.ui.main.components.ValmevoOfflineModeBanner
 import com.jaldetia.valmevo.ui.main.routines_list.filter.model.RoutineFilter
 
+/** Window width in dp from which the tabs move from the bottom bar to the side rail. */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The tabs in display order, shared by the bottom bar and the side rail so that both always offer
+ * the same destinations under the same rules.
+ */
+private enum class MainNavigationTab(
+    val route: String,
+    val title: Int,
+    val icon: Int,
+    private val requiresNetwork: Boolean = false
+) {
+    HOME(HomeRoute.Home.route, R.string.Navigation__home, R.drawable.ic_nav_home),
+    ROUTINES(RoutinesRoute.RoutinesList.route, R.string.Navigation__routines, R.drawable.ic_nav_routines),
+    DISCOVER(DiscoverRoute.Discover.route, R.string.Navigation__discover, R.drawable.ic_nav_discover, requiresNetwork = true),
+    PROFILE(ProfileRoute.Profile.route, R.string.Navigation__profile, R.drawable.ic_nav_profile);
+
+    // Prefix matching keeps a tab selected for any destination whose route text begins with that
+    // tab's route.
+    fun isSelected(currentRoute: String): Boolean = currentRoute.startsWith(route)
+
+    // A disabled tab is drawn invisible but keeps its slot, so the other items do not shift.
+    fun isEnabled(offlineMode: Boolean): Boolean = !(requiresNetwork && offlineMode)
+}
+
 /**
  * Hosts the whole tab UI; the three callbacks are passed through unchanged to the route builders,
  * while startScreen is read only by the start-up effect at the end.
@@ -87,13 +126,19 @@
     // start visible.
     val bottomNavBarVisible = rememberSaveable { mutableStateOf(true) }
     val topBarVisible = rememberSaveable { mutableStateOf(true) }
+    // Read from the configuration, so a rotation or resize that crosses the limit swaps the bottom
+    // bar for the rail or back; bottomNavBarVisible governs whichever of the two is in use.
+    val useNavigationRail =
+        LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
+    // True only for Disconnected; every other status keeps the Discover item enabled.
+    val offlineMode = networkConnectionConnection == NetworkConnectionStatus.Disconnected
 
     // Keyed on the remembered controller, so the listener is added once rather than on each
     // recomposition; the navigation library also calls it at once for the current destination.
     LaunchedEffect(navController) {
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.route == ProfileRoute.Profile.route) {
-                // Profile gets HideNavBars with the bottom bar explicitly kept; any other
+                // Profile gets HideNavBars with the tab navigation explicitly kept; any other
                 // destination resets to ShowNavBars(), so bar state chosen for one screen does not
                 // carry over to the next.
                 onNavBarBehavior(topBarVisible, bottomNavBarVisible, NavBarBehavior.HideNavBars(showBottomNavBar = true))
@@ -115,25 +160,23 @@
                 exit = shrinkVertically()
             ) {
                 // The same expand-from-top and shrink animations are used for both bars, driven
-                // only by the two state values.
+                // by the two state values and, for the bottom bar, the window width.
                 ValmevoTopBar()
             }
 
         },
         bottomBar = {
             AnimatedVisibility(
-                visible = bottomNavBarVisible.value,
+                visible = bottomNavBarVisible.value && !useNavigationRail,
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 enter = expandVertically(expandFrom = Alignment.Top),
                 exit = shrinkVertically()
             ) {
-                // offlineMode is true only for Disconnected; every other status keeps the Discover
-                // item enabled.
                 ValmevoNavigationBar(
                     controller = navController,
-                    offlineMode = networkConnectionConnection == NetworkConnectionStatus.Disconnected,
+                    offlineMode = offlineMode,
                     onNavigation = { onMainDestinationNavigation(navController, it) }
                 )
             }
@@ -142,16 +185,24 @@
         containerColor = Color.White,
         contentColor = Color.White
     ) { innerPadding ->
-        Column(
+        // The rail is a slot beside the content column, so the NavHost keeps one place in the
+        // composition whichever way the tabs are shown.
+        MainTabLayout(
+            railVisible = bottomNavBarVisible.value && useNavigationRail,
+            rail = {
+                MainNavigationRail(
+                    controller = navController,
+                    offlineMode = offlineMode,
+                    onNavigation = { onMainDestinationNavigation(navController, it) }
+                )
+            },
             modifier = Modifier
                 .fillMaxSize()
-                .padding(innerPadding),
-            verticalArrangement =  Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(innerPadding)
         ) {
             // Placed above the NavHost in the column, so when shown it pushes the tab content down
             // instead of covering it.
-            ValmevoOfflineModeBanner(networkConnectionConnection == NetworkConnectionStatus.Disconnected)
+            ValmevoOfflineModeBanner(offlineMode)
             // Every destination change cross-fades over 500 ms; Home is the start destination that
             // tab navigation pops back to.
             NavHost(
@@ -282,35 +333,15 @@
         modifier = modifier,
         containerColor = Color.White
     ) {
-        // Prefix matching keeps a tab selected for any destination whose route text begins with
-        // that tab's route.
-        ValmevoNavigationBarItem(
-            selected = currentDestination.startsWith(HomeRoute.Home.route),
-            title = R.string.Navigation__home,
-            icon = R.drawable.ic_nav_home,
-            onClick = { onNavigation(HomeRoute.Home.route) }
-        )
-        ValmevoNavigationBarItem(
-            selected = currentDestination.startsWith(RoutinesRoute.RoutinesList.route),
-            title = R.string.Navigation__routines,
-            icon = R.drawable.ic_nav_routines,
-            onClick = { onNavigation(RoutinesRoute.RoutinesList.route) }
-        )
-        // Disabled while offline; with the alpha below the item becomes invisible but keeps its
-        // slot, so the other items do not shift.
-        ValmevoNavigationBarItem(
-            selected = currentDestination.startsWith(DiscoverRoute.Discover.route),
-            title = R.string.Navigation__discover,
-            icon = R.drawable.ic_nav_discover,
-            onClick = { onNavigation(DiscoverRoute.Discover.route) },
-            enabled = !offlineMode
-        )
-        ValmevoNavigationBarItem(
-            selected = currentDestination.startsWith(ProfileRoute.Profile.route),
-            title = R.string.Navigation__profile,
-            icon = R.drawable.ic_nav_profile,
-            onClick = { onNavigation(ProfileRoute.Profile.route) }
-        )
+        MainNavigationTab.values().forEach { tab ->
+            ValmevoNavigationBarItem(
+                selected = tab.isSelected(currentDestination),
+                title = tab.title,
+                icon = tab.icon,
+                onClick = { onNavigation(tab.route) },
+                enabled = tab.isEnabled(offlineMode)
+            )
+        }
     }
 }
 
@@ -347,16 +378,98 @@
         },
         modifier = iconAlpha,
         enabled = enabled,
-        label = {
-            Text(
-                text = stringResource(title),
-                style = LocalTextStyle.current.copy(
-                    fontSize = 10.sp,
-                    fontFamily = valmevoTypography.bodySmall.fontFamily
-                )
-            )
-        },
+        label = { MainNavigationLabel(title) },
         alwaysShowLabel = true,
         colors = colors
     )
 }
+
+/** Tab label shared by the bottom bar and the side rail. */
+@Composable
+private fun MainNavigationLabel(title: Int) {
+    Text(
+        text = stringResource(title),
+        style = LocalTextStyle.current.copy(
+            fontSize = 10.sp,
+            fontFamily = valmevoTypography.bodySmall.fontFamily
+        )
+    )
+}
+
+/**
+ * Places the rail at the start edge and gives the remaining width to the content column; while the
+ * rail is hidden the column takes the full width.
+ */
+@Composable
+private fun MainTabLayout(
+    railVisible: Boolean,
+    rail: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Row(modifier = modifier) {
+        AnimatedVisibility(
+            visible = railVisible,
+            enter = expandHorizontally(expandFrom = Alignment.Start),
+            exit = shrinkHorizontally(shrinkTowards = Alignment.Start)
+        ) {
+            rail()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
+
+/**
+ * Side counterpart of the bottom bar for wide windows, with the same tabs, colours, labels and
+ * offline rule.
+ */
+@Composable
+private fun MainNavigationRail(
+    controller: NavHostController,
+    offlineMode: Boolean,
+    onNavigation: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentNavigation by controller.currentBackStackEntryAsState()
+    val currentDestination = currentNavigation?.destination?.route ?: ""
+    val colors = NavigationRailItemDefaults.colors(
+        selectedIconColor = valmevoNeutralBlack,
+        selectedTextColor = valmevoNeutralBlack,
+        indicatorColor = Color.Transparent,
+        unselectedIconColor = valmevoGrey08,
+        unselectedTextColor = valmevoGrey08
+    )
+    // The scaffold padding already covers the system bars, so the rail adds no insets of its own.
+    // Scrolling keeps every tab reachable when a landscape phone is too short for all of them.
+    NavigationRail(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        containerColor = Color.White,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        MainNavigationTab.values().forEach { tab ->
+            val enabled = tab.isEnabled(offlineMode)
+            NavigationRailItem(
+                selected = tab.isSelected(currentDestination),
+                onClick = { onNavigation(tab.route) },
+                icon = {
+                    Icon(
+                        painter = painterResource(tab.icon),
+                        contentDescription = null
+                    )
+                },
+                modifier = Modifier.alpha(if (enabled) 1f else 0f),
+                enabled = enabled,
+                label = { MainNavigationLabel(tab.title) },
+                alwaysShowLabel = true,
+                colors = colors
+            )
+        }
+    }
+}
